When the scientist's item reward does not fit in the player's inventory, the whole reward is put off, even at the stage where it also includes an extra inventory slot. The player is sent away to make room although the scientist is holding the very thing that would make it. At that stage he should hand the slot over first and then go on with the item and the rest. The slot must never be given twice, even if the item still does not fit and the player has to come back. Everything else about the conversation stays as it is.

The reward is decided in step 11. The item for the current StageCounter goes into rewardItem, and if it is null or canFitInInventory accepts it, the scientist walks forward and the hand-over begins. In every other case the event jumps to step 19, the scientist says his lines in step 20, and step 21 stores 1 in RewardEventCounter. The next talk sees that 1 in step 2, goes through step 24, and step 25 returns to the same fit check.

The extra slot comes much later. Step 15 calls showSackAdd and upgradeInventorySlot when StageCounter is 1, and the class comment describes it as an addition to the item, recipe and decor. So at that stage the one gift that creates room sits behind a check that fails for lack of room. A player with a full inventory has to leave, get rid of something, come back, and only then receives the larger inventory.

The simplest idea is to move the slot to the front for everyone at StageCounter 1. I decide against that, because it changes the order of gifts for players whose item fits today, and the request is only about those who are turned away. The present sequence, with the slot last, therefore stays the normal one, and the early slot becomes a detour taken only when the fit check fails.

Another idea is to skip the fit check at StageCounter 1 and trust that a later slot makes up for it. That would have the item added while there is no room, and what the inventory does then is something I would have to look up. Granting the slot and then asking canFitInInventory again relies only on a question the event already asks, so I prefer it.

The detour needs its own steps, since each animation or display hands control back through a CallbackDispatcher that moves the event on. I place them after step 25 so that no existing step number shifts; the jumps to 5, 11, 19 and 24 are written as plain numbers, and renumbering would put them all at risk. Step 26 walks the scientist forward with the same distance step 11 uses, step 27 hands over the slot, and step 28 repeats the fit check. If the item now fits, the event joins the normal path at step 12, with the scientist already standing where that step expects him.

If it still does not fit, step 28 hides the bubble and walks him back just as step 16 does, and step 29 leads into the usual notice at step 19. One added slot is probably always enough for one item, but I do not want the event to depend on that. Capacity may have an upper limit, or upgradeInventorySlot may take effect later than I assume. In either case the player gets the familiar refusal, keeps the slot, and can return for the item.

That fallback raises the main danger, which is a second slot. If step 21 simply stored 1, the next talk would reach step 15 with StageCounter still at 1 and upgrade the inventory again, and a player who kept the inventory full could probably repeat this at will. The event must remember that the slot has gone out while the rest of the reward has not.

A field in this class is not a safe place for that memory. Both EventQuest11101 and PersistentTownQuest111 bind the scientist's hotspot to this event by class name, so a fresh object is probably created for each talk, and a field would not survive leaving the game either. RewardEventCounter already carries the outcome of one talk to the next, so I give it one more value, 2, meaning a retry with the slot already handed over.

The values 0, 1 and Integer.MIN_VALUE keep their present meaning, so a saved game that holds one of them is read as before. Under the present step 2 a 2 would fall through to the idle chatter, so that step has to send it to 24 together with 1. I still have to check whether any other class reads this flag and assumes that only 1 stands for an open retry; PersistentTownQuest111 is the likeliest place.

I set the 2 in step 27 itself, right before the slot is granted, not at the end of the talk. That way the record and the grant go together, and every later step can rely on it. Step 15 then asks whether the slot is still owed, which is true only when StageCounter is 1 and the flag is not 2. Step 21 must leave a 2 alone, because overwriting it with 1 would lose the record. Step 18 needs no new behaviour: MIN_VALUE closes the reward from either route.

Take StageCounter 1, RewardEventCounter 0 and an item that does not fit. Today step 11 goes to 19, step 21 stores 1, and the player leaves with nothing. With the new steps, 11 goes to 26, step 27 stores 2 and adds the slot, and step 28 finds room and jumps to 12. Step 15 then sees the 2 and moves straight on, and step 18 stores MIN_VALUE. The player walks away with everything and exactly one slot.

Now take StageCounter 0 with the same full inventory. Today the flag ends at 1, and it still does, because no slot is owed at that stage and step 11 falls through to 19. A game saved at StageCounter 1 with the flag at 1 also benefits: its next talk passes 24 and 25, fails the check in 11, and takes the detour. If the item fits or is null at StageCounter 1, the walk forward happens as today and the slot comes in step 15.

Two small helpers keep the rule in one place, one saying whether the slot is owed and one handing it over. The second keeps the order step 15 uses now, showSackAdd first and upgradeInventorySlot after, since the display may depend on the old count. Naming the flag values is worthwhile as well, because 1 currently means both a retry in one flag and the slot stage in the other. Several comments need correcting too, namely those that say MIN_VALUE matches neither 0 nor 1, and the one on rewardItem, which now also has to last through the detour.

A test should count calls to upgradeInventorySlot across whole conversations. With StageCounter 1 I would pin exactly one call when the item fits at once, when it fits only after the slot, and when it fits only on a second talk. The last case should also show the flag at 2 between the talks and at MIN_VALUE afterwards. With StageCounter 0 and a full inventory it should show no call at all and the flag at 1. In the game itself I would watch step 12 start the bubble animation again right after the slot display, to be sure the restart looks natural.

@@ -1,11 +1,12 @@
 /*
  * Runs the scientist's reward conversation as numbered steps, in the same manner as
  * EventQuest11101, whose final step binds the hotspot to this class. Two quest flags steer it.
- * RewardEventCounter selects a reward offer (0), a retry after a full inventory (1) or idle
- * chatter (any other value). StageCounter indexes the reward tables in QuestStatus and picks the
- * dialog lines. On the offer path a reward needs at least one enemy information item, after which
- * the item, elixir recipe and decor are granted in turn, plus an extra inventory slot at
- * StageCounter 1.
+ * RewardEventCounter selects a reward offer (0), a retry after a full inventory (1), a retry with
+ * the extra inventory slot already handed over (2) or idle chatter (any other value). StageCounter
+ * indexes the reward tables in QuestStatus and picks the dialog lines. On the offer path a reward
+ * needs at least one enemy information item, after which the item, elixir recipe and decor are
+ * granted in turn, plus an extra inventory slot at StageCounter 1. That slot comes last, unless
+ * the item doesn't fit without it; then the slot is handed over first.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -35,8 +36,22 @@
   public static final InventoryType enemyInformationType = InventoryType.ITEM_BK_EnemyInformation;
 
   /**
+   * Values of RewardEventCounter that lead to the reward. Any other value, such as the MIN_VALUE
+   * stored after a complete hand-over, leads to the idle chatter.
+   */
+  private static final int REWARD_OFFER = 0;
+  private static final int REWARD_RETRY = 1;
+  private static final int REWARD_RETRY_SLOT_GIVEN = 2;
+
+  /**
+   * Value of StageCounter at which the reward includes an extra inventory slot.
+   */
+  private static final int EXTRA_SLOT_STAGE = 1;
+
+  /**
    * Chosen in step 11 and granted in step 12, so it carries the reward across the animation
-   * between those two calls. A null value means this stage has no item reward.
+   * between those two calls, and across steps 26 to 28 when the inventory slot is handed over
+   * first. A null value means this stage has no item reward.
    */
   public InventoryItem rewardItem;
 
@@ -65,10 +80,11 @@
         scientist.standWaiting(Direction.DOWN);
 
         // For example, after a successful hand-over step 18 stores MIN_VALUE. The next talk then
-        // matches neither 0 nor 1 and advances to the random chatter of step 3, which ends the
-        // event.
-        if(QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.getValue() == 0) setCounterAndRun(5,null);
-        else if(QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.getValue() == 1) setCounterAndRun(24,null);
+        // matches none of the reward values and advances to the random chatter of step 3, which
+        // ends the event.
+        final int rewardState = QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.getValue();
+        if(rewardState == REWARD_OFFER) setCounterAndRun(5,null);
+        else if(rewardState == REWARD_RETRY || rewardState == REWARD_RETRY_SLOT_GIVEN) setCounterAndRun(24,null);
         else advanceEvent(null);
         break;
       case 3: showRandomText(R.string.event_s03_q11101_actor2,new Integer[]{R.string.event_s03_q11102_dialog3A,R.string.event_s03_q11102_dialog3B},new Integer[]{R.string.event_s03_q11102_dialog3C,R.string.event_s03_q11102_dialog3D},new Integer[]{R.string.event_s03_q11102_dialog3E,R.string.event_s03_q11102_dialog3F}); fadeOut(true); break;
@@ -114,10 +130,12 @@
         // lie within those arrays' bounds. A null slot means no item, and that case skips the fit
         // check.
         rewardItem = QuestStatus.emptyItemSlots[QuestFlagManager.QuestFlagIntegerType.QUEST111_StageCounter.getValue()];
-        // If the item doesn't fit, step 19 shows a notice and step 21 sets RewardEventCounter to
-        // 1. The next talk then goes through step 24 straight back here, without repeating the
-        // enemy information check.
+        // If the item doesn't fit while the extra inventory slot is still owed, step 26 starts
+        // handing over the slot first to make room. Otherwise step 19 shows a notice and step 21
+        // records the retry. The next talk then goes through step 24 straight back here, without
+        // repeating the enemy information check.
         if(rewardItem == null || InventoryParameter.instance.canFitInInventory(rewardItem)) scientist.advanceToward(Direction.DOWN, 20.0F, new CallbackDispatcher(5,this,null));
+        else if(owesInventorySlot()) setCounterAndRun(26,null);
         else setCounterAndRun(19,null);
         break;
       case 12:
@@ -148,21 +166,26 @@
         else advanceEvent(null);
         break;
       case 15:
-        // Only at StageCounter 1 does the reward include an extra inventory slot.
-        if(QuestFlagManager.QuestFlagIntegerType.QUEST111_StageCounter.getValue() == 1)
-        {
-          showSackAdd(new CallbackDispatcher(5,this,null));
-          GeneralParameter.current.upgradeInventorySlot(); }
+        // Only at StageCounter 1 does the reward include an extra inventory slot, and step 27 may
+        // have handed it over already.
+        if(owesInventorySlot()) handOverInventorySlot();
         else advanceEvent(null);
         break;
       case 16: scientist.actionBubble.setVisible(false); scientist.retreatFrom(Direction.UP, 20.0F, new CallbackDispatcher(5,this,null)); break;
       case 17: scientist.standWaiting(Direction.DOWN); appendText(R.string.event_s03_q11101_actor2,R.string.event_s03_q11102_dialog17); fadeOut(true); break;
-      // Marks the reward as given; MIN_VALUE matches neither 0 nor 1, so later talks go to step 3.
+      // Marks the reward as given; MIN_VALUE matches no reward value, so later talks go to step 3.
       case 18: scientist.standFacing(scientist.getTalkFacing()); QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.setValue(Integer.MIN_VALUE); finishEvent(); break;
       case 19: scientist.actionBubble.popUp(new CallbackDispatcher(5,this,null)); break;
       case 20: scientist.standWaiting(Direction.DOWN); appendText(R.string.event_s03_q11101_actor2,R.string.event_s03_q11102_dialog20A,R.string.event_s03_q11102_dialog20B); fadeOut(true); break;
-      // Records the failed hand-over so the next talk takes the retry path from step 24.
-      case 21: scientist.standFacing(scientist.getTalkFacing()); QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.setValue(1); finishEvent(); break;
+      case 21:
+        scientist.standFacing(scientist.getTalkFacing());
+
+        // Records the failed hand-over so the next talk takes the retry path from step 24. The
+        // value set in step 27 leads there too and is kept, so the slot is never given twice.
+        if(QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.getValue() != REWARD_RETRY_SLOT_GIVEN)
+          QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.setValue(REWARD_RETRY);
+        finishEvent();
+        break;
       case 22:
         scientist.standFacing(Direction.DOWN);
         player.statusIcon.animateThinking(Integer.MAX_VALUE,null);
@@ -175,6 +198,38 @@
       // The retry re-enters at the fit check in step 11 with the same StageCounter, so the same
       // reward is attempted again.
       case 25: setCounterAndRun(11,null); break;
+      // Steps 26 to 29 hand over the extra inventory slot ahead of an item that doesn't fit yet.
+      case 26: scientist.advanceToward(Direction.DOWN, 20.0F, new CallbackDispatcher(5,this,null)); break;
+      case 27:
+        scientist.actionBubble.animate(Integer.MAX_VALUE,null);
+        QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.setValue(REWARD_RETRY_SLOT_GIVEN);
+        handOverInventorySlot();
+        break;
+      case 28:
+        // With room for the item, the normal hand-over goes on from step 12. Otherwise the
+        // scientist steps back and the notice of step 19 follows.
+        if(InventoryParameter.instance.canFitInInventory(rewardItem)) setCounterAndRun(12,null);
+        else
+        {
+          scientist.actionBubble.setVisible(false);
+          scientist.retreatFrom(Direction.UP, 20.0F, new CallbackDispatcher(5,this,null)); }
+        break;
+      case 29: scientist.standWaiting(Direction.DOWN); setCounterAndRun(19,null); break;
     }
   }
+
+  /**
+   * Tells whether this stage's reward includes an extra inventory slot not yet handed over.
+   */
+  private boolean owesInventorySlot()
+  {
+    return QuestFlagManager.QuestFlagIntegerType.QUEST111_StageCounter.getValue() == EXTRA_SLOT_STAGE
+        && QuestFlagManager.QuestFlagIntegerType.QUEST111_RewardEventCounter.getValue() != REWARD_RETRY_SLOT_GIVEN;
+  }
+
+  private void handOverInventorySlot()
+  {
+    showSackAdd(new CallbackDispatcher(5,this,null));
+    GeneralParameter.current.upgradeInventorySlot();
+  }
 }
